The filter popup does not treat options that arrive already checked as selected. With single choice, tapping such an option leaves it checked. With multi choice, confirming after a tap on a second option reports only the second one. A confirmed choice is also fragile: dismissing the popup again without loading new data brings back the selection from before the confirm, and the map the listener received keeps changing with later taps. Please make the grid, the confirmed result and the state after dismissal always agree, and keep unconfirmed taps undone as today.

The popup keeps the selection in two forms. Each SearchFilterOptionVO carries its own checked flag, and mMapSelectOptions holds the checked options by optionKey. The map is what confirm reports, while the flags are what setData and changeSelectedState read. All the faults in the task come from places where these two forms are not updated together, or where the state to restore is older than the last confirmation.

The first gap is in setData. It walks the list and collects every option with isOptionChecked into mListSelectedOptions, but it never enters those options in mMapSelectOptions. The map starts as an empty hashMapOf, so after the first load the flags may say that something is selected while the map says that nothing is. Only an unconfirmed dismissal fills the map from the snapshot, which is a strange moment for the two to come into step.

Single choice shows the effect most directly, because its branch in selectItem asks the map and not the flag. Take a list where A arrives checked and the map is empty. A tap on A finds no key, so the code goes to the else branch, calls reset, sets A to 1 again and stores it. The user wanted to clear A, yet A is still checked, and only a second tap clears it. With the flag as the source, the first tap computes checked as false, clears the list and leaves A at 0 and out of the map.

The opposite mismatch is possible as well. If something outside the popup clears A's flag while the map still holds its key, the single-choice branch finds the key, sets the flag to 0 again and removes the entry, so that tap appears to do nothing. I do not know that any caller does this, but building the current list's map entries from the flags in setData settles it in both directions.

Multi choice toggles on the flag, so its taps look right on screen, but the reported result is wrong. With A checked on arrival and a tap on B, the map contains only B when confirm runs, although both A and B are flagged. Once setData enters A in the map, the same sequence reports A and B. Confirming without any tap also changes: today it reports no entry for A on a fresh popup, and afterwards it reports A. That is a difference the listener will notice, and it is the one the task asks for.

The second group of faults is about confirmation. mConfirmClick only tells the next dismiss to skip the restore, and dismiss then sets it back to false. mListSelectedOptions still describes the state at setData. Suppose A is checked at load, the user picks B in single choice and confirms. B is kept, but another dismiss without a new setData finds the flag false, clears the list and puts A back. The confirmed choice is lost even though nobody tapped anything in between.

I could keep mConfirmClick and refresh the snapshot beside it, but then the flag has nothing left to decide. If confirm records the current checked options as the new snapshot, dismiss can always restore the snapshot: after a confirm it restores what is already there, and after an outside tap it undoes the taps. One rule replaces a flag whose meaning depends on the order of calls, so the field can go.

The moment at which confirm takes the snapshot matters. Today the listener runs first and the dismissal that follows restores nothing, so a listener that adjusts option flags inside confirm keeps its adjustments. If I recorded the snapshot before the callback, dismiss would overwrite them. I therefore call the listener first and snapshotSelection after it, immediately before dismiss. The order that the listener experiences stays the same: confirm, then onDismiss with the stored position.

The map passed to confirm is the popup's own HashMap, typed as a read-only Map in PopClickListener. A listener that keeps the reference sees every later tap, including taps that are never confirmed, until the dismissal undoes them. Passing a new HashMap built from the current one fixes the content at the time of the confirm. The parameter type does not change, so the listener that OftenBuyListActivity registers still compiles and receives a map with the same kind of entries.

I considered rebuilding the whole map in setData by clearing it first. That would be simpler, but reset deliberately removes only the keys of the current list and leaves entries under other keys alone. OftenBuyListActivity holds one popup instance, and setData takes a position, so the same popup probably serves several filters and the map probably accumulates their choices. Clearing everything would drop those choices from the next result. The synchronisation therefore touches only the keys of the list being loaded.

To stop the two forms drifting apart again, I want a single helper that writes the flag and the map entry in one step. The tap, the reset and the restore all go through it. The restore is then a reset followed by checking each option in the snapshot. setData can reuse it as well: it records the flagged options and restores from that record, which removes stale keys of this list and adds the missing ones without a separate routine.

Moving the single-choice rule into changeSelectedState needs one precaution. The new state has to be read before reset runs, because reset sets the tapped option's flag to 0, and reading it afterwards would turn every tap into a check. The rule also gives a clear answer if a single-choice list arrives with two options checked: tapping either of them clears both, and tapping a third leaves only the third checked.

Dismiss changes flags without telling the adapter. That goes unnoticed while setData runs before every showing, since setData notifies, but a popup shown again without it could display tiles bound to undone taps. I let dismiss notify after restoring. In exchange, the notification inside the loop of reset can go, because it fires once per option and the tap handler notifies once when the tap is done. The reset button needs its own notification in onClick after reset returns, and it has one.

Tests should pin down the cases above through the listener and the option flags. A preselected single-choice option clears on the first tap; a preselected A plus a tapped B in multi choice reports both keys; a tap on B followed by a dismissal without confirm leaves A checked and B unchecked. Two more matter for confirmation: after B is confirmed, a further dismiss leaves B checked, and a map kept from confirm does not change when another option is tapped later. A last case should load a second list and check that the first list's confirmed key is still in the next result.

@@ -1,10 +1,11 @@
 /*
  * A popup lists one filter's options in a two-column grid and keeps the checked ones in a map
- * keyed by option key. setData loads the options and snapshots the ones already checked. Each tap
- * works as single choice or multi choice depending on the filter type, updating both the option's
- * flag and the map. Confirm passes the map and the stored position to the listener and then
- * dismisses; any other dismissal puts back the snapshot, so unconfirmed taps are undone. setData
- * should run before showing, because taps work only on the list it installs.
+ * keyed by option key. setData loads the options, brings the map in step with their flags and
+ * snapshots the checked ones. Each tap works as single choice or multi choice depending on the
+ * filter type, updating both the option's flag and the map. Confirm passes a copy of the map and
+ * the stored position to the listener, makes the current choice the new snapshot and dismisses.
+ * Every dismissal puts back the snapshot, so only unconfirmed taps are undone. setData should run
+ * before showing, because taps work only on the list it installs.
  */
 package com.yt.favorites
 
@@ -40,8 +41,6 @@
     private var isCheckBox = false
     //回调接口
     private var listener: PopClickListener? = null
-    //点击确认的flag
-    private var mConfirmClick = false
     //当前项的position
     private var pos = 0
 
@@ -55,21 +54,7 @@
         rv.layoutManager = GridLayoutManager(context, 2)
         mAdapter.setItemClickListener(object : PopFilterAdapter.OnItemClickListener{
             override fun selectItem(optionVO: SearchFilterOptionVO) {
-                // In single-choice mode, tapping the checked option clears it. Tapping any other
-                // option first clears every option in the list, so at most one of them stays in
-                // the map.
-                if (!isCheckBox) {
-                    if (mMapSelectOptions.containsKey(optionVO.optionKey)) {
-                        optionVO.setIsChecked(0)
-                        mMapSelectOptions.remove(optionVO.optionKey)
-                    } else {
-                        reset()
-                        optionVO.setIsChecked(1)
-                        mMapSelectOptions[optionVO.optionKey] = optionVO
-                    }
-                } else {
-                    changeSelectedState(optionVO)
-                }
+                changeSelectedState(optionVO)
                 // Every flag change above is made on the model objects, so the whole grid is
                 // redrawn from them.
                 mAdapter.notifyDataSetChanged()
@@ -105,16 +90,28 @@
     }
 
     /**
-     * The toggle reads the option's own checked flag, not the map, so the two stay in step only
-     * while every change goes through these paths.
+     * Flips one option. In single choice the whole list is cleared first, so at most one option
+     * stays checked. The new state is read before that, because clearing also resets the flag of
+     * the tapped option.
      */
     private fun changeSelectedState(optionVO: SearchFilterOptionVO) {
-        if (optionVO.isOptionChecked) {
+        val checked = !optionVO.isOptionChecked
+        if (!isCheckBox) {
+            reset()
+        }
+        setOptionChecked(optionVO, checked)
+    }
+
+    /**
+     * Every change of a checked flag or of the map goes through here, so the two move together.
+     */
+    private fun setOptionChecked(optionVO: SearchFilterOptionVO, checked: Boolean) {
+        if (checked) {
+            optionVO.setIsChecked(1)
+            mMapSelectOptions[optionVO.optionKey] = optionVO
+        } else {
             optionVO.setIsChecked(0)
             mMapSelectOptions.remove(optionVO.optionKey)
-        }else {
-            optionVO.setIsChecked(1)
-            mMapSelectOptions[optionVO.optionKey] = optionVO
         }
     }
 
@@ -124,26 +121,39 @@
      */
     private fun reset() {
         for (optionVO in mListOptions) {
-            optionVO.setIsChecked(0)
-            mMapSelectOptions.remove(optionVO.optionKey)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * A filterType of "checkbox" gives multi choice; any other value gives single choice. The map
-     * is not rebuilt here, and the checked options collected below are what dismiss restores.
+            setOptionChecked(optionVO, false)
+        }
+    }
+
+    /**
+     * Records the checked options of the current list as the state that dismiss puts back.
+     */
+    private fun snapshotSelection() {
+        mListSelectedOptions = mListOptions.filterTo(arrayListOf()) { it.isOptionChecked }
+    }
+
+    /**
+     * Puts the flags and the map entries of the current list back to the last snapshot.
+     */
+    private fun restoreSelection() {
+        reset()
+        for (optionVO in mListSelectedOptions) {
+            setOptionChecked(optionVO, true)
+        }
+    }
+
+    /**
+     * A filterType of "checkbox" gives multi choice; any other value gives single choice. Options
+     * that arrive checked are entered in the map at once, and they are what dismiss restores until
+     * the user confirms another choice.
      */
     fun setData(searchFilterVO: SearchFilterVO, position: Int) {
         isCheckBox = searchFilterVO.filterType == "checkbox"
         mListOptions = searchFilterVO.optionList
-        mListSelectedOptions = arrayListOf()
-        for (optionVO in mListOptions) {
-            if (optionVO.isOptionChecked) {
-                mListSelectedOptions.add(optionVO)
-            }
-        }
+        // Restoring right after the snapshot drops stale keys of this list from the map and adds
+        // the missing ones.
+        snapshotSelection()
+        restoreSelection()
         pos = position
         mAdapter.setData(mListOptions)
         mAdapter.notifyDataSetChanged()
@@ -158,10 +168,10 @@
                 mAdapter.notifyDataSetChanged()
             }
             R.id.fav_pop_tv_confirm -> {
-                // The flag must be set before dismiss runs, otherwise dismiss would roll the
-                // selection back to the snapshot.
-                mConfirmClick = true
-                listener?.confirm(mMapSelectOptions, pos)
+                listener?.confirm(HashMap(mMapSelectOptions), pos)
+                // Taken after the callback, so flags changed by the listener are kept, and before
+                // dismiss, which restores the snapshot.
+                snapshotSelection()
                 dismiss()
             }
             R.id.fav_pop_fl_container -> dismiss()
@@ -170,26 +180,16 @@
 
     /**
      * For example, if option A was checked at setData and the user taps B in single choice, then
-     * taps outside: A ends checked and in the map, and B is unchecked and removed. The flag is
-     * cleared so the next showing starts unconfirmed.
+     * taps outside: A ends checked and in the map, and B is unchecked and removed. After a confirm
+     * the snapshot already holds B, so restoring it keeps B.
      */
     override fun dismiss() {
         super.dismiss()
         // 回调 pos
         listener?.onDismiss(pos)
-        //点击别的地方没有执行确认按钮-恢复数据
-        if (!mConfirmClick) {
-            for (vo in mListOptions) {
-                vo.setIsChecked(0)
-                mMapSelectOptions.remove(vo.optionKey)
-            }
-            for (vo in mListSelectedOptions) {
-                vo.setIsChecked(1)
-                mMapSelectOptions[vo.optionKey] = vo
-            }
-        }
-        mConfirmClick = false
-
+        //恢复到最近一次确认或setData时的数据
+        restoreSelection()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setConfirmClickListener(listener: PopClickListener) {
@@ -197,8 +197,8 @@
     }
 
     /**
-     * confirm receives the popup's own live map rather than a copy, so later taps also change what
-     * the listener holds.
+     * confirm receives a copy of the popup's map, so later taps do not change what the listener
+     * holds. Entries kept from earlier option lists are included.
      */
     interface PopClickListener {
         fun confirm(attributeItem: Map<String, SearchFilterOptionVO>, position: Int)
